The tab indicator row has no idea which tab is current. A tap is passed on to the click listener, but the tapped tab looks exactly like the others, and nothing can mark a tab as current when the page changes some other way. The row should keep one current tab, show it in the selected state, and move that state to a tab when the tab is tapped. Callers need to be able to set and read the current tab themselves. The current tab should also survive a list refresh when it still fits in the new list.

Today the adapter holds the list of TabItem objects, a pixel width for each item and a click listener that must be set before any tab is tapped. bindIndicator fills in the title and subtitle. It then sets a click listener on the item view, which reads holder.getAdapterPosition() when the tab is tapped and passes the view and that position to itemClickListener. Nothing in the adapter stores a position, so every bound item looks the same. The only trace of a tap is whatever the presenter does in its own listener. A row of indicators for time slots or pages is exactly the kind of view where the user expects the current entry to stand out, so this is a real gap.

I want the adapter to own a single selected position. I will store it in a new int field that starts at RecyclerView.NO_POSITION, so no tab is highlighted until someone picks one. That matches what the row looks like today. A public setter and getter let the presenter drive the state from outside, for example when the visible page changes by a swipe and not by a tap. The click handler will call the same setter, so a tap and a programmatic change follow one path.

For the visual side I will use View.setSelected on holder.itemView during bind, with the value position == selectedPosition. On a ViewGroup, setSelected is passed down to the children, so both TextViews get the selected state too. Any colour state list or selector drawable in the item layout can then react without the adapter knowing any colours. The other option the code suggests is to call setTextColor on holder.title and holder.subtitle from two colour fields. That would tie the adapter to one look and add more configuration. The selected state leaves styling in the layout, where the width is the only thing the adapter already overrides. The item layout probably needs a selector for the highlight to be visible, and I still have to check that.

The setter clamps its input. Anything below zero or at or beyond tabs.size() becomes NO_POSITION, so a bad index clears the highlight and can never point past the list. If the new value equals the current one it returns early and nothing is redrawn. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged on each of them that is a real position. Only those two items are rebound. I prefer that to notifyDataSetChanged, which would redo every item just to move one highlight.

The tap path needs care, because getAdapterPosition() can return NO_POSITION while a holder is being removed or its adapter data is out of date. If I passed that straight to the setter, a stale tap would clear the highlight. So the handler only updates the selection when the position is a real one. It still calls itemClickListener.onItemClick(v, position) exactly as it does now, including with NO_POSITION. The presenter therefore gets the same callbacks with the same arguments as before, and the comment that a listener must be set before any tab is tapped stays true. The selection changes before the listener runs, so a listener that calls getSelectedPosition() already sees the tapped tab.

setTabs swaps the list and calls notifyDataSetChanged(). With a selection in place, the new list may be shorter than the stored position. Before the redraw I reset selectedPosition to NO_POSITION when it is at or beyond the new size. A position still inside the new list is kept, and the full rebind from notifyDataSetChanged redraws it with the selected state. Keeping it is right for the common case, where the presenter refreshes the same slots with new subtitles. If the order changed, the caller can call the setter again.

Two examples. Say there are four tabs, tab 3 is selected, and the user taps tab 1. Today the listener receives position 1 and all four items look the same before and after. With the change, selectedPosition moves from 3 to 1, items 3 and 1 are rebound, item 1 shows as selected and item 3 does not, and then the listener receives (v, 1) as before. Now say tab 2 is selected and setTabs is called with a list of two items. Since 2 is not below 2, the selection resets to NO_POSITION and no tab is highlighted. With a list of three items the selection stays at 2 and the third tab stays highlighted after the redraw.

Nothing a caller passes today changes meaning. The constructor keeps its two parameters. setTabs and setOnItemClickListener keep their signatures, and the listener interface is unchanged. A caller that never calls the new setter gets a highlight only after the first tap, which is the one visible difference the task asks for. I will also update the class header comment so it describes the selected tab next to the existing text about taps and setTabs.

A test should check the following. Selecting an out-of-range index, whether negative or equal to the item count, leaves getSelectedPosition() at NO_POSITION. Setting the same position twice triggers no item change. A tap at position 1 leaves getSelectedPosition() at 1 before the listener is called, and the listener still gets 1. A tap whose holder reports NO_POSITION keeps the earlier selection and still reaches the listener. setTabs with a shorter list clears a selection that falls outside it and keeps one that fits. On the view side, a bound holder at the selected position should report isSelected() true and the others false.

I am leaving out any scrolling, so the selected tab is not brought into view. That decision belongs to the presenter, which owns the RecyclerView and probably already scrolls in its click listener. Keeping this change to selection state alone keeps the adapter's job narrow.

@@ -2,6 +2,8 @@
  * Shows a row of tab indicators, one per TabItem, each inflated at a fixed width and filled with
  * the item's title and subtitle. A tap passes the holder's current adapter position to the
  * registered OnItemClickListener, and setTabs swaps the list and redraws every item.
+ * One tab at a time may be selected: a tap selects it, setSelectedPosition moves the selection from
+ * outside, and the selected item's view is put in the selected state so the layout can style it.
  */
 package com.brinolor.shoppingguide.ui.fragment.index.ddq.adapter;
 
@@ -24,6 +26,10 @@
      * Written straight into each item's layout params, so it is a width in pixels.
      */
     private int itemWidth;
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecIndicatorAdapter(List<TabItem> list, int itemWidth) {
         this.tabs = list;
@@ -63,15 +69,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the tab at the given position and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindIndicator(final IndicatorViewHolder holder, int position) {
         TabItem item = tabs.get(position);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
+        // The selected state is passed down to both text views, so selectors in the layout follow it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so the position is current even after items move.
                 int position = holder.getAdapterPosition();
+                // A stale holder reports NO_POSITION; keep the current selection in that case.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // A listener must be set before any tab is tapped.
                 itemClickListener.onItemClick(v,position);
             }
@@ -80,6 +117,10 @@
 
     public void setTabs(List<TabItem> tabs) {
         this.tabs = tabs;
+        // Keep the selection when it still fits the new list, otherwise clear it.
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
